Reading FL8TD today is all or nothing. getTodos builds a bean for every row and cannot start at a key, and getIterator takes a key but has no way to say how many rows are wanted. A caller who wants a screenful from a given key has to count by hand. Let both getTodos and getIterator take a key and a maximum number of rows, and read no further once that many have been delivered. A maximum of zero gives no rows and a negative one is rejected with IllegalArgumentException. The existing calls must keep behaving as they do.

The list side of this class has one way of reading. cargaTodos creates a list, calls INICIOCARGA with no argument and loops while isMASCARGA is true, making a new record and a new bean for each row. Nothing in that loop can end it early, so the cost of getTodos grows with the file even when the caller only looks at the first few beans.

The iterator side is more flexible, but only at the start of the read. It can be created with a clave, while hasNext simply answers whatever isMASCARGA answers. A caller who wants twenty rows from a key must keep a counter next to the iterator. A caller who wants those twenty rows as a list must also write the copying loop. Both are small chores, but they belong to the class that owns the sequential read.

I want one meaning of "maximum" for both forms. The rule is a single comparison: another row fits if there is no maximum, or if the rows read so far are fewer than the maximum. I put that in one private helper and use it in the list loop and in the iterator, so the two cannot drift apart by one row. The absence of a maximum is a private constant of -1, which the unbounded paths use. I prefer that to passing Integer.MAX_VALUE, because the old reads then have no ceiling at all, not just a very high one.

The obvious shortcut is to build the bounded list by draining the bounded iterator. I decide against it because of the errors. hasNext and next catch every Exception, log it and rethrow it inside a RuntimeException, since an iterator cannot declare checked exceptions. getTodos has no such restriction, and the loop in cargaTodos lets the exception through as it is. A list overload that wrapped its failures would be an unpleasant surprise beside the existing one. So I move the loop body into a private method that takes the target list and the maximum, and both list reads go through it.

The order of the two tests matters. The maximum is checked before isMASCARGA, in the loop and in hasNext alike, so once the quota is full nothing more is asked of the file. I do not know whether isMASCARGA fetches ahead, but with this order it makes no difference. The unbounded reads pass the first test every time and then ask isMASCARGA just as they do now.

Take a file with five rows whose keys are 10, 20, 30, 40 and 50. Today getTodos returns five beans, and an iterator created with 20 probably begins at that row and keeps going until isMASCARGA turns false. With the new behaviour, getTodos(20, 2) adds a bean at size 0 and another at size 1, then finds that 2 is not less than 2 and returns two beans. getTodos(40, 10) stops because isMASCARGA runs out first, so it returns the two rows that remain. A short list is a normal result, not an error.

next needs care too, because callers may call it without hasNext. Today it goes straight to CARGA. On a bounded iterator that would hand out a row beyond the maximum, so next throws NoSuchElementException once the quota is used, which is what the Iterator contract prescribes. The check sits before the try block; inside it, the catch would log the exception as severe and wrap it. The row count rises only after the bean has been built, so a failed read does not use up part of the allowance. Unbounded iterators never reach that throw.

A maximum of zero is legitimate and gives an empty list, or an iterator whose hasNext is false at once. The read is still opened with the key in that case, so there is no special path. A negative maximum is a caller's mistake, and it would also collide with the internal -1, so both public overloads reject it before INICIOCARGA is called. The bounded list is a local one that goes to the caller, and the todos field stays reserved for the full read.

One thing still has to be checked: a bounded read may leave rows pending when it ends. Anyone who abandons an iterator halfway already leaves the read in that state, so the next INICIOCARGA probably copes with it, but a full read straight after a bounded one should confirm that. FL8TD extends this class and so inherits both overloads without any change of its own.

Tests should pin the boundaries: a maximum below, equal to and above the number of rows left, then zero and -1. They should check that next throws NoSuchElementException after the last permitted row while rows still remain in the file. They should also check that the beans of a bounded list hold different records, and that getTodos without arguments still returns every row.

@@ -2,7 +2,7 @@
  * Serves the FL8TD layout as Bl8td beans on top of Fichero's load, save and sequential read calls.
  * The shared record behind getBl8td, and behind FL8TD's accessors, is separate from the new
  * records made by load, getTodos and iteration. Reads begin with INICIOCARGA, then call CARGA
- * while isMASCARGA is true.
+ * while isMASCARGA is true; a read given a maximum also stops once it has that many rows.
  */
 package es.talrelor.cobol.l8;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,16 +55,47 @@
             return todos;
         }
 
+        /**
+         * Reads at most maximo rows, starting from clave. The list belongs to the caller and is not
+         * kept here.
+         */
+        public List<Bl8td> getTodos( int clave, int maximo ) throws Exception {
+            compruebaMaximo( maximo );
+            List<Bl8td> filas = new ArrayList<Bl8td>();
+            INICIOCARGA( clave );
+            cargaFilas( filas, maximo );
+            return filas;
+        }
+
         private void cargaTodos() throws Exception {
             todos = new ArrayList<Bl8td>();
             INICIOCARGA();
-		while (isMASCARGA() ){
+            cargaFilas( todos, SINMAXIMO );
+        }
+
+        private static final int SINMAXIMO = -1;
+
+        private static void compruebaMaximo( int maximo ) {
+            if (maximo < 0) {
+                throw new IllegalArgumentException("maximo negativo: " + maximo);
+            }
+        }
+
+        private static boolean cabeOtra( int leidas, int maximo ) {
+            return maximo == SINMAXIMO || leidas < maximo;
+        }
+
+        /**
+         * The maximum is tested before isMASCARGA, so a full list asks the file for nothing more.
+         */
+        private void cargaFilas( List<Bl8td> filas, int maximo ) throws Exception {
+		while (cabeOtra( filas.size(), maximo ) && isMASCARGA() ){
 			// One new record per row; sharing a single record would leave every bean in the list
 			// pointing to it.
 			RegistroFl8td mirecord = new RegistroFl8td();
                         CARGA(mirecord);
                         Bl8td mibitmu = new BeanFl8td(mirecord);
-			todos.add(mibitmu);
+			filas.add(mibitmu);
 		}
         }
 
@@ -73,8 +105,24 @@
         public Iterator<Bl8td> getIterator( int clave ) throws Exception {
             return new Iterador( clave );
         }
+        /**
+         * Delivers at most maximo rows, starting from clave; calling next beyond them throws
+         * NoSuchElementException.
+         */
+        public Iterator<Bl8td> getIterator( int clave, int maximo ) throws Exception {
+            compruebaMaximo( maximo );
+            return new Iterador( clave, maximo );
+        }
 
         private class Iterador implements Iterator {
+
+		private int maximo = SINMAXIMO;
+		private int leidas = 0;
+
+		public Iterador( int clave, int maximo ) throws Exception {
+			this( clave );
+			this.maximo = maximo;
+		}
 
 		public Iterador() throws Exception {
 			INICIOCARGA();
@@ -94,7 +142,7 @@
 		public boolean hasNext() {
 			boolean ret = false;
 			try {
-				ret = isMASCARGA();
+				ret = cabeOtra( leidas, maximo ) && isMASCARGA();
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
@@ -106,11 +154,15 @@
 		 * Each call reads into a new record, so beans returned earlier are not overwritten.
 		 */
 		public Object next() {
+                    if (!cabeOtra( leidas, maximo )) {
+                            throw new NoSuchElementException();
+                    }
                     Bl8td mibitmu = null;
                     try {
                             RegistroFl8td mirecord = new RegistroFl8td();
                             CARGA(mirecord);
                             mibitmu = new BeanFl8td(mirecord);
+                            leidas++;
                     } catch (Exception ex) {
                             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                             throw new RuntimeException(ex);
